When a partner-account combination has an offset but no difference entry to take it, balancing ends quietly and the combination stays out of balance. Code in the package should be able to ask how much is still open, so such combinations can be spotted. Balancing results must not change.

offsetDifferenceEntries adds the total of all entries to the total of all difference values and stops if the result is 0. Otherwise it looks for a difference entry to book against. If that list is empty, it returns just as it does for a balanced combination. The amount lives only in a local variable, so the two outcomes look the same from outside.

The sum already says what a caller needs to know, so I give it a method of its own, calculateOffset, open to the package, and let the balancing step use it too. That way the reported figure and the booked figure cannot drift apart. I could instead have balancing return the leftover amount. That would mean giving applyDifferenceEntries a return value, even for callers that ignore the answer, and PartnerAccountConsolidationUpdateSupport calls applyDifferenceEntries as a bare statement. Throwing on an empty list would turn a tolerated case into a failure. A separate query leaves both the existing call and the booking alone.

Take entries totalling 120 and difference values totalling 30. The offset is 150, and -150 goes into the last period of the first difference entry. That booking is the same before and after; asking afterwards should give 0. Now take entries totalling 150 with no difference entry, where the difference total is presumably 0. Today the method returns and the 150 is lost. With the new method nothing is booked either, but asking gives 150.

The figure is a total over the periods passed in, so 40 in one period and -40 in another cancel out. A caller who cares about single periods can pass an array with just one. The caller also has to pass the same periods and rounding flag that balancing used, or the answer describes something else. A test should pin down the empty-list case, the zero after a successful booking, and the unchanged -150. It still has to be checked that the container's sums are read fresh after addValue rather than held from before.

@@ -32,22 +32,32 @@
 
 	private static void offsetDifferenceEntries (ConsolidationBECombinationContainer container,
 	                                             Period[] periods, boolean useBookingLogicUntil80) {
-		// The offset is the total of all entries plus all difference values over the periods; any
-		// non-zero total means the combination is out of balance.
-		long offset = container.calculateAllEntrySum(periods, useBookingLogicUntil80) +
-				container.calculateAllDiffSum(periods);
+		long offset = calculateOffset(container, periods, useBookingLogicUntil80);
 		if (offset == 0) {
 			return;
 		}
 
 		List<ExtendedConsolidationValueEntryContainer> differenceEntries = container.getCombinationDifferenceEntries();
 		if (differenceEntries.isEmpty()) {
+			// There is no entry to book into, so the combination stays out of balance; callers can
+			// detect this with calculateOffset.
 			return;
 		}
 
 		// The negated offset is added to the last period only, e.g. an offset of 150 adds -150
 		// there; an empty periods array would throw ArrayIndexOutOfBoundsException here.
 		differenceEntries.get(0).addValue(periods[periods.length - 1], -offset);
+	}
+
+	/**
+	 * Returns the total of all entries plus all difference values over the given periods. Any
+	 * non-zero total means the combination is out of balance by that amount. Deviations of single
+	 * periods can cancel each other out; pass one period only to check it on its own.
+	 */
+	static long calculateOffset(ConsolidationBECombinationContainer container, Period[] periods,
+	                            boolean useBookingLogicUntil80) {
+		return container.calculateAllEntrySum(periods, useBookingLogicUntil80) +
+				container.calculateAllDiffSum(periods);
 	}
 
 	private static void applyDifferencePerPeriod(ConsolidationBECombinationContainer combinationContainer,
